Asking for a subscription when the business service is unreachable, or when the call fails, leaves the app waiting for an onFinishSubscribeService that never comes. Failed callback registration also sends a null error text and leaves the proxy bound without a callback, so it is never retried. Failures should be reported and recoverable.

In registCallback, the catch block prints the stack trace and calls parent.sendInitErr(e.getMessage()). Two things go wrong there. First, when setEventCallback throws after asInterface has succeeded, mIBizServiceInvokeManager is already assigned. checkSelf only rebinds when the proxy is null or its binder is dead or fails a ping. A live binder whose registration failed therefore looks healthy forever, the event stub is never registered, and every response and subscription result is silently lost. Second, many exceptions carry no message, so sendInitErr receives null and the app gets an empty error. In the catch I will reset mIBizServiceInvokeManager to null, so the next call goes through checkSelf and retries registration. When getMessage() is null, I will fall back to the exception's simple class name.

subscribeService is fire-and-forget. Its result only arrives through onFinishSubscribeService. When checkWeiposService fails, the proxy stays null, or the call throws RemoteException, the method returns without a word, so the caller has no signal either way. I could make subscribeService return a boolean, but that changes the interface method's signature for every implementer and caller. Since the contract already says the outcome comes through the listener, the better fit is to report failure the same way. On failure I post what=1 with {false, reason} through the same Handler path. The listener then hears about failure asynchronously on the main thread, exactly as it hears about success, and handleMessage needs no change.

An edge case is that mHandler is null whenever registration never got a binder, which is exactly when the service is unreachable. The failure helper therefore creates the main-looper Handler if it is missing, just as registCallback does. The success path returns right after the remote call, so only failures reach the report. The doc comment saying nothing is reported becomes false and has to be rewritten. If no listener is set, handleMessage still drops the message as before.

For example, take subscribeService("a", "b") while the host service is down. Today nothing happens. With the change, the listener gets onFinishSubscribeService(false, "业务服务不可用，订阅失败！"). If the remote call throws RemoteException("x"), the reason becomes "订阅服务调用失败：x". A test should pin both cases down, and should also check that a throwing setEventCallback leads to re-registration on the next request.

@@ -63,7 +63,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				parent.sendInitErr(e.getMessage());
+				// Registration failed: drop the proxy so checkSelf retries instead of keeping a
+				// manager that never received the event callback.
+				mIBizServiceInvokeManager = null;
+				String errMsg = e.getMessage();
+				parent.sendInitErr(errMsg != null ? errMsg : e.getClass().getSimpleName());
 			}
 		}
 	}
@@ -206,22 +210,35 @@
 	}
 
 	/**
-	 * The outcome comes later through onFinishSubscribeService; nothing is reported if the service
-	 * is unreachable or the call throws.
+	 * The outcome comes later through onFinishSubscribeService; if the service is unreachable or
+	 * the call throws, onFinishSubscribeService is called with false and the reason instead.
 	 */
 	@Override
 	public void subscribeService(String sdCode, String bpId) {
+		String errMsg = "业务服务不可用，订阅失败！";
 		if (parent.checkWeiposService()) {
 			checkSelf();
 			if (mIBizServiceInvokeManager != null) {
 				String pkgName = parent.getPkgName();
 				try {
 					mIBizServiceInvokeManager.subscribeService(pkgName, sdCode, bpId);
+					return;
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					errMsg = "订阅服务调用失败：" + e.getMessage();
+				}
+			}
+		}
+		reportSubscribeFailure(errMsg);
+	}
+
+	private void reportSubscribeFailure(String errMsg) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper(), this);
+		}
+		Message m = mHandler.obtainMessage(1);
+		m.obj = new Object[]{false, errMsg};
+		mHandler.sendMessage(m);
 	}
 
 
